Selecting an eye or mouth level that already has a stored result always shows that same result again. A user who dislikes it cannot get another attempt at the same level. Let callers ask for a fresh result, while ordinary selections keep reusing stored ones.

`selectLevel` builds a key from the level and the index, reads `getGoArtCache()` with it, and takes the bitmap from whatever it finds. If that bitmap is present and not recycled, it is reused and no new task starts. That suits switching back and forth between levels, but it also means that one successful result settles a level and index for as long as the entry stays usable. The caller has no argument with which to say that it wants another attempt.

I add a `forceNew` parameter to `selectLevel`, last in the list and defaulting to false. A separate regenerate method would have to repeat the recording of `freeQuota` and `selectedLevel`, which must happen before a task is submitted, so one entry point is safer. Clearing the stored entry first is the other option, but then a failed attempt would cost the user the earlier result. Skipping only the lookup leaves that entry alone. The new result should then overwrite it under the same key, since results are cached by level and index.

Take a level at index 0 with a usable bitmap stored. Today `artResult` is that entry, and the bitmap is reused every time. With `forceNew` false the same happens. With `forceNew` true, `artResult` is null, so `resultBitmap` is null too, and the call takes the path of a cache miss. For a level with nothing stored, both values of the flag lead to a new task. The quota mode is still recorded from `isFreeDownloadable` on every call, so a forced request is submitted under whatever mode the caller passes.

The callers are Kotlin, so the default keeps existing four-argument calls compiling with their present behaviour. The file header and the method's KDoc both describe the cache check as unconditional, so they need the exception spelled out. A test should select a stored level with and without the flag, and check that only the forced call starts a task and that the stored entry is still there while that task runs. It still has to be checked that the task start in the base class does no cache lookup of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives an AI eye or mouth change. It publishes the list of levels, submits a server task for the
  * chosen level, and caches each result under a key built from the level and an index. Before any
- * new task starts, selectLevel checks that cache and reuses a stored result if there is one.
+ * new task starts, selectLevel checks that cache and reuses a stored result if there is one,
+ * unless the caller asks for a new result.
  * selectLevel must run before submitTask or applyEffect, because both read selectedLevel with !!.
  * Subclasses supply the levels, the task type, the feature name and the server level names.
  */
@@ -62,15 +63,24 @@
 
     /**
      * Records the quota mode and the level first, because submitTask reads both. It then either
-     * posts a cached bitmap paired with true or starts a new task.
+     * posts a cached bitmap paired with true or starts a new task. With forceNew set, a cached
+     * bitmap is ignored and a new task is started for the same level and index.
      */
-    fun selectLevel(changeLevel: ChangeLevel, faceRectOnScreen: RectF?, selectedIndex: Int, isFreeDownloadable: Boolean) {
+    fun selectLevel(
+        changeLevel: ChangeLevel,
+        faceRectOnScreen: RectF?,
+        selectedIndex: Int,
+        isFreeDownloadable: Boolean,
+        forceNew: Boolean = false
+    ) {
         freeQuota = isFreeDownloadable
         selectedLevel = changeLevel
 
         changeLevel.run {
             val key = buildCacheKey(this, selectedIndex)
-            val artResult = getGoArtCache()[key] as GoArtResult?
+            // Only the lookup is skipped: the stored entry is kept, so a failed new task does not
+            // lose the earlier result.
+            val artResult = if (forceNew) null else getGoArtCache()[key] as GoArtResult?
             val resultBitmap = artResult?.bitmap
             // A recycled bitmap cannot be drawn, so it counts as a cache miss.
             if (resultBitmap != null && !resultBitmap.isRecycled) {
